The trending list's tap handler always shows an ad on every second tap. The frequency is fixed in the click logic, so there is no way to show ads more or less often for this list, or to turn them off for it, without rewriting the handler. The caller that creates the handler should be able to choose how often an ad is posted: every tap, every few taps, or never. Today's adapter code, which passes only the listener and position, must keep the current every-second-tap behaviour. The shared click count must keep being stored as it is now.

On each tap the handler reads the click count from the fragment's SharedPreferences under the preference_file_key string. It starts ViewActivity with the item's extras. Then it tests `fragment.clickCount % 2 == 0`. When that holds it gets a Handler from `AppUtils.showDialogAndCreateHandler` and posts `AdShowRunnable` one second later. Finally it increments the count and writes it back with `apply()`. The literal 2 in that test is the whole ad policy, and nothing outside the class can change it.

The fix is an ad interval that belongs to each opener and is chosen when the opener is built. The count stays stored where it is, so the stored format and the key do not change. Only the test that decides whether this particular tap posts the ad runnable reads the new value. The adapter creates the opener as `new TrendingItemOpener(listener, position)`, so that two-argument constructor has to stay and has to mean exactly what it means now. I make it delegate to a new three-argument constructor and pass a public default constant of 2. The interval becomes a public final field, next to `owner` and `position`, which are public final already.

I considered keeping the interval in preferences next to the count. That would turn a local display choice into persisted state. The fragment would also need another key, and the preferences are probably shared with other parts of the app. I also considered reading the interval from the fragment. That would reach into a class this file only uses, which is worse. A constructor argument keeps the choice with whoever binds the row. That is the adapter, and it already decides which listener and position the opener gets.

The edge cases are the values that make the modulo meaningless or dangerous. An interval of 0 would throw ArithmeticException in `clickCount % adInterval`. A negative interval would work in Java but give a confusing rule. I define zero or less as "never post an ad", and I put `adInterval > 0 &&` ahead of the modulo so the division never runs with zero. An interval of 1 posts an ad on every tap, because any int modulo 1 is 0.

When ads are off I still increment and save the count. The count is shared by every opener of this fragment through preferences. If one opener skipped the write, the rhythm of the others would shift, so the increment and the `apply()` stay untouched after the branch.

Some examples with the stored count. Under the current code, a count of 3 only saves 4, and a count of 4 starts the video, posts the ad after 1000 ms and saves 5. With the default interval the new code does exactly the same for both. With an interval of 3, a count of 3 posts the ad and saves 4, and a count of 4 only saves 5. With an interval of 0, a count of 4 starts the video, posts nothing and saves 5, where today it would post the ad.

Several comments describe the parity rule and would become false. The file header says the ad is posted when the count is even. The class javadoc says every second tap shows an ad. The comment above the test speaks of even counts, and its example must now mention the default interval. The comment on the increment calls the check a parity test. I reword each of these so it describes the multiple-of-interval rule, the default of 2, and the meaning of zero or less. The new field and the new constructor also get short doc comments in the same style as the `position` field.

Nothing else moves. The intent extras, the immediate `startActivity`, the 1000 ms delay, the dialog helper and the preference key stay as they are. The `AdapterItemListener` cast and its failure mode for other listeners do not change either. Different openers may now use different intervals while reading the same count. Each one decides on its own tap from the same stored value, which is the intended meaning.

A test should build the opener with the two-argument constructor and check that `adInterval` equals the default of 2. With a stubbed fragment whose stored count is 4, the ad should be posted, and with 3 it should not. With an interval of 3, a stored 3 should post and a stored 4 should not. With an interval of 0 or -1 nothing should be posted and no ArithmeticException should be thrown. In every case the saved count should be one more than the value read, so the shared counter advances the same way whatever the interval.

@@ -1,8 +1,10 @@
 /*
  * Tap handler for a trending video row. It casts its owner to AdapterItemListener to reach the
  * TrendingVideosFragment and the Retrofit response that filled the list. It builds a ViewActivity
- * intent from the item at the captured position and starts it. When the stored click count is
- * even, it also posts AdShowRunnable behind the progress dialog. The count lives in the fragment's
+ * intent from the item at the captured position and starts it. When the stored click count is a
+ * multiple of the opener's ad interval (2 unless the caller picks another), it also posts
+ * AdShowRunnable behind the progress dialog. An interval of zero or less never posts it, but the
+ * count still advances. The count lives in the fragment's
  * SharedPreferences under the preference_file_key string, so the fragment field is only a working
  * copy that is overwritten on each click.
  */
@@ -23,8 +25,8 @@
 import app.util.AppUtils;
 
 /**
- * Opens the tapped trending video in ViewActivity. Every second tap also shows an ad, using a
- * click count kept in shared preferences.
+ * Opens the tapped trending video in ViewActivity. Every adInterval-th tap also shows an ad (every
+ * second tap by default), using a click count kept in shared preferences.
  */
 public final class TrendingItemOpener implements View.OnClickListener {
     public final VideoAdapter.OnVideoActionListener owner;
@@ -32,6 +34,15 @@
      * Index into the response's getData() list, fixed when the row was bound.
      */
     public final int position;
+    /**
+     * Ad interval used when the caller does not pick one: an ad on every second tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * An ad is posted when the stored click count is a multiple of this value. Zero or less turns
+     * ads off for this opener; the click count is still read and saved.
+     */
+    public final int adInterval;
 
     @Override
     public final void onClick(View view) {
@@ -61,24 +72,34 @@
         // later.
         listener.callback.fragment.startActivity(intent);
 
-        // Even click counts also post the ad runnable after a second
-        // For example, a stored count of 4 posts AdShowRunnable after 1000 ms; a stored count of 3
-        // only saves 4.
-        if (fragment.clickCount % 2 == 0) {
+        // Click counts that are a multiple of adInterval also post the ad runnable after a second.
+        // With the default interval of 2, a stored count of 4 posts AdShowRunnable after 1000 ms;
+        // a stored count of 3 only saves 4. An interval of zero or less never posts it, and the
+        // check keeps the modulo from running with zero.
+        if (adInterval > 0 && fragment.clickCount % adInterval == 0) {
             // The fragment's progressDialog goes to the helper, and the Handler it returns runs
             // AdShowRunnable with the fragment's callback.
             Handler handler = AppUtils.showDialogAndCreateHandler(fragment.progressDialog);
             handler.postDelayed(new AdShowRunnable(listener.callback), 1000L);
         }
-        // Incremented after the branch, so the parity test above uses the value read before this
-        // click.
+        // Incremented after the branch, so the interval test above uses the value read before
+        // this click. The count advances even when ads are off, because other openers share it.
         fragment.clickCount = fragment.clickCount + 1;
         // apply() writes in the background. The next click reads the count back from preferences.
         prefs.edit().putInt(fragment.getString(R.string.preference_file_key), fragment.clickCount).apply();
     }
 
     public TrendingItemOpener(VideoAdapter.OnVideoActionListener owner, int position) {
+        this(owner, position, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts an ad only when the stored click count is a
+     * multiple of adInterval. Pass 1 for an ad on every tap, or zero or less for none.
+     */
+    public TrendingItemOpener(VideoAdapter.OnVideoActionListener owner, int position, int adInterval) {
         this.owner = owner;
         this.position = position;
+        this.adInterval = adInterval;
     }
 }
